Preloading fills the full-screen and rewarded caches only once. schedulePreload and scheduleRewardPreload each queue a single load. Once that ad is taken, its slot stays empty for the rest of the session. An expired ad is worse: it yields null but keeps sitting in the map, and nothing replaces it. Every show after the first then pays the full load wait.

After a preloaded ad is taken or found expired, the slot for that preload position should be loaded again automatically. Expired entries should be dropped. There must never be two preloads for the same position in flight at once.

Today the two scheduling methods post one delayed call each. schedulePreload runs preloadFullVideo after 1000 ms and scheduleRewardPreload runs preloadRewardVideo after 2000 ms. Each picks an ad for its fixed position, "united_full_preload" or "united_preload", and calls dispatchLoad with a null callback. The SDK later reports onFullVideoCached or onRewardVideoCached. With no callback, the ad is put into fullVideoCache or rewardCache with its load time. takeFullVideoAd and takeRewardAd then hand out the entry and remove it. Nothing in the class ever starts another preload, so each position is served once per call to the scheduling method.

Expiry has a second gap. When isCacheExpired says the stamp is more than 3,000,000 ms old, both take methods return null and leave the entry in place. The comment there says so: it stays until a later load for that id overwrites it or removeCache deletes it. Since no later preload comes, the stale entry can sit there for the whole process lifetime. Each take costs a containsKey, a get and an expiry test, and always yields null.

Two examples show the difference. Suppose an ad is cached at time t and taken at t + 60,000 ms. Today that take returns the ad and empties the slot, and every later take for that id returns null. With the new behaviour the take still returns the ad. It then posts a refill 1000 ms later, and once the SDK reports cached, the next take finds a fresh ad. Now suppose the ad is only taken at t + 3,000,001 ms. Today that is null with the entry left behind. Afterwards it is still null, but the entry is removed and the same refill is posted. Return values to callers do not change in either case. Only the map contents and the follow-up load differ.

The refill has to know when a preload is finished, or it would queue duplicates. Without that, two quick takes, or a take while the first preload is still loading, would stack loads for the same position. The serial executor does not help, because it only orders the starts of SDK loads, not their completions. So I keep one AtomicBoolean per position. preloadFullVideo and preloadRewardVideo set it with compareAndSet right before dispatching, and skip the dispatch if it is already set. It is cleared when the load settles.

To learn when a load settles, I thread a Runnable onSettled through dispatchLoad, loadFullVideoAd and loadRewardVideoAd. These are private, so changing their signatures breaks no one outside. loadAd passes null, and its behaviour is unchanged. The SDK callbacks run onSettled after the existing cached or failed handling. On the cached path, the put into the map happens first and the flag is cleared after it. A refill that slips in between therefore cannot start a load that the stored ad already covers.

I considered using the null callback itself as the marker for a preload. The cached branch already keys on callback == null. But loadAd also accepts a null callback, and such loads land in the same maps. Clearing the preload flag from those would be wrong, so an explicit hook is cleaner.

Failures need care, or the flag would stick forever. If loadFullVideoAd or loadRewardVideoAd throws before the SDK takes the request, no SDK callback will come. The queued task therefore catches RuntimeException, settles, and rethrows. Rethrowing keeps today's behaviour on the pool thread. The finally in SerialExecutor still schedules the next task, as it does now. The adType values other than 4 and 5 used to fall through an empty switch. They now settle at once, which matters only if a caller passes a hook with them; loadAd never does. On the dispatch side, serialExecutor.execute can throw. It is null if getInstance never ran, and a full pool queue throws RejectedExecutionException. The preload methods wrap dispatchLoad and clear their flag before rethrowing. The early returns for a missing ad or a blank id sit before the compareAndSet, so they never touch the flag.

The full-video load needs an Activity, and the take methods have none. The only Activity the class ever sees for preloading is the one handed to schedulePreload. I keep it in a WeakReference, so a cached slot does not keep a destroyed screen alive. The full refill gives up if that reference is null, has been cleared, or points to a finishing activity. The rewarded preload already passes a null Activity today, so it needs no reference. Its refill is gated instead on a flag set by scheduleRewardPreload. That way, an app that only ever uses loadAd with a null callback does not suddenly get preloads it never asked for.

Refills are posted to a Handler on the main Looper, created once in the constructor. The take methods can be called from any thread, and the existing new Handler() pattern would fail on a thread without a Looper. I use a 1000 ms delay, the same as schedulePreload's first preload, so a refill does not compete with the show that just consumed the ad. The refill methods check the pending flag only as a cheap early-out. The real guard is the compareAndSet in the preload method. If two takes each post a refill before either runs, the second compareAndSet fails and nothing is doubled.

For expired entries, I remove the entry with the same remove(adId) that the hit path already uses, and then request a refill. I keep plain remove(key) rather than a conditional remove. It matches the existing hit path, and Map.remove(key, value) on a Map-typed field depends on the platform level. The cost is the same tiny race the hit path already has. The comment above the expiry test is now false, so it gets rewritten, and the class header is updated to describe the refill and the dropped expired entries. takeRewardAd's javadoc refers to takeFullVideoAd's rules, so it stays accurate.

One visible change for callers: calling schedulePreload, or letting a refill run, while a preload for the same position is still loading no longer queues a second load. Today a second schedulePreload would queue one. I think that change is the point of the work. There is also a refill triggered by taking an ad that came from loadAd with a null callback. It reloads the preload position, not necessarily the same id, and only if preloading was enabled. I accept that, because both land in the same map and the position is what the app asked to keep warm.

One edge I leave as it is: an SDK load that never calls back at all would keep its position marked pending. The load callbacks probably always end in cached or failed, and a timeout would need generation tracking to avoid clearing a newer preload's flag. That is more machinery than the gap warrants now.

A test, probably with Robolectric because of the main Looper, should pin down several cases. A take hit after schedulePreload must post exactly one preload for "united_full_preload". Two takes in a row must still give a single dispatch. An expired entry must be gone from the map after the take. A failed load must clear the flag so the next take refills again. And nothing must refill for either position before its scheduling method has run.

@@ -4,12 +4,15 @@
  * SerialExecutor that feeds a one-thread pool, so load calls start one after another. When a load
  * finishes and a callback was supplied, the ad goes to that callback. With no callback, the ad is
  * stored with its load time. takeFullVideoAd and takeRewardAd return a stored ad and remove it, or
- * return null once it has expired.
+ * return null and drop it once it has expired. Either way, once schedulePreload (full video) or
+ * scheduleRewardPreload (rewarded) has run, the matching preload position is loaded again after a
+ * short delay, with at most one preload per position in flight.
  */
 package app.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.TTVideoOption;
@@ -19,6 +22,7 @@
 import com.bytedance.msdk.api.reward.TTRewardedAdLoadCallback;
 import com.bytedance.sdk.openadsdk.AdSlot;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -28,6 +32,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.callback.BaseCallback;
@@ -50,6 +55,27 @@
      * entry.
      */
     private Map<String, CachedAd> rewardCache;
+    /**
+     * Activity handed to schedulePreload, kept weakly so a refill of the full video position can
+     * reuse it without keeping a finished screen alive; null until schedulePreload runs.
+     */
+    private volatile WeakReference<Activity> preloadActivity;
+    /**
+     * Set by scheduleRewardPreload; until then taking a rewarded ad never starts a refill.
+     */
+    private volatile boolean rewardRefillEnabled;
+    /**
+     * True from the moment a preload is queued until its SDK callback reports cached or failed,
+     * so a refill never queues a second preload for the same position.
+     */
+    private final AtomicBoolean fullPreloadPending = new AtomicBoolean(false);
+    private final AtomicBoolean rewardPreloadPending = new AtomicBoolean(false);
+    /**
+     * Refills are posted on the main Looper so the take methods may be called from any thread.
+     */
+    private final Handler refillHandler;
+    // 补充预加载前的延迟
+    private static final long REFILL_DELAY_MS = 1000;
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
 
@@ -89,6 +115,7 @@
     public AdPreloader() {
         fullVideoCache = new ConcurrentHashMap<>();
         rewardCache = new ConcurrentHashMap<>();
+        refillHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AdPreloader getInstance() {
@@ -112,36 +139,54 @@
         // chaining either way.
         if (adInfo != null) {
             // 通过串行队列加载
-            dispatchLoad(activity, params, adInfo, adType, callback);
+            dispatchLoad(activity, params, adInfo, adType, callback, null);
         }
         return this;
     }
 
     // adType: 4 为激励视频，5 为全屏视频
-    private void dispatchLoad(final Activity activity, final AdParams params, final AdInfo adInfo, final int adType, final BaseCallback callback) {
+    private void dispatchLoad(final Activity activity, final AdParams params, final AdInfo adInfo, final int adType, final BaseCallback callback, final Runnable onSettled) {
         // The queued task only starts the SDK load; caching or delivery happens later in the SDK
-        // callbacks. adType values other than 4 and 5 run an empty task.
+        // callbacks, which also run onSettled once the load is cached or has failed. adType values
+        // other than 4 and 5 load nothing and settle at once.
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                switch (adType) {
-                    case 4:
-                        loadRewardVideoAd(activity, params, adInfo, callback);
-                        break;
-                    case 5:
-                        loadFullVideoAd(activity, params, adInfo, callback);
-                        break;
+                try {
+                    switch (adType) {
+                        case 4:
+                            loadRewardVideoAd(activity, params, adInfo, callback, onSettled);
+                            break;
+                        case 5:
+                            loadFullVideoAd(activity, params, adInfo, callback, onSettled);
+                            break;
+                        default:
+                            settle(onSettled);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // A load that throws before the SDK takes it never calls back, so settle here.
+                    settle(onSettled);
+                    throw e;
                 }
             }
         });
     }
 
-
-    /**
-     * A non-null callback must be a FullVideoCallback, since both result paths cast to it.
+    // 加载结束（成功或失败）后通知
+    private static void settle(Runnable onSettled) {
+        if (onSettled != null) {
+            onSettled.run();
+        }
+    }
+
+
+    /**
+     * A non-null callback must be a FullVideoCallback, since both result paths cast to it; a
+     * non-null onSettled runs after either result has been handled.
      */
     private void loadFullVideoAd(Activity activity, final AdParams params, final AdInfo adInfo,
-            final BaseCallback callback) {
+            final BaseCallback callback, final Runnable onSettled) {
         // 加载全屏视频广告
         final TTFullVideoAd fullVideoAd = new TTFullVideoAd(activity, adInfo.getAdId());
         TTVideoOption settings = VideoOptionFactory.createDetailVideoOption();
@@ -178,7 +223,7 @@
                 } else {
                     ((FullVideoCallback) callback).onFullVideoLoad(fullVideoAd);
                 }
-
+                settle(onSettled);
             }
 
             @Override
@@ -188,6 +233,7 @@
                 if (callback != null) {
                     ((FullVideoCallback) callback).onFullVideoError(11500, "全屏广告异常");
                 }
+                settle(onSettled);
             }
         });
     }
@@ -232,14 +278,17 @@
             TTFullVideoAd fullVideoAd = null;
             if (ca != null) {
                 long timestamp = ca.timestamp;
-                // An expired entry yields null but stays in the map until a later load for that id
-                // overwrites it or removeCache deletes it.
+                // An expired entry yields null; it is dropped so it is not found again, and the
+                // preload position is refilled just as after a hit.
                 if (isCacheExpired(timestamp)) {
+                    fullVideoCache.remove(adId);
+                    requestFullRefill();
                     return null;
                 }
                 fullVideoAd = (TTFullVideoAd) ca.ad;
                 // 广告已使用，从缓存中移除
                 fullVideoCache.remove(adId);
+                requestFullRefill();
             }
             return fullVideoAd;
         }
@@ -247,9 +296,10 @@
     }
 
     /**
-     * A non-null callback must be a RewardAdCallback; the video is set muted with volume 0.
-     */
-    private void loadRewardVideoAd(Activity activity, final AdParams params, final AdInfo adInfo,final BaseCallback callback) {
+     * A non-null callback must be a RewardAdCallback; the video is set muted with volume 0. A
+     * non-null onSettled runs after either result has been handled.
+     */
+    private void loadRewardVideoAd(Activity activity, final AdParams params, final AdInfo adInfo,final BaseCallback callback, final Runnable onSettled) {
         // 加载激励视频广告
         final TTRewardAd rewardAd = new TTRewardAd(activity, adInfo.getAdId());
         TTVideoOption option = new TTVideoOption.Builder()
@@ -285,7 +335,7 @@
                 }else{
                     ((RewardAdCallback) callback).onRewardAdLoad(rewardAd);
                 }
-
+                settle(onSettled);
             }
 
             @Override
@@ -300,6 +350,7 @@
                     }
 
                 }
+                settle(onSettled);
             }
 
             // Stamps the ad with the current time and stores it under the ad id captured from
@@ -348,11 +399,14 @@
             if (ca != null) {
                 long timestamp = ca.timestamp;
                 if (isCacheExpired(timestamp)) {
+                    rewardCache.remove(adId);
+                    requestRewardRefill();
                     return null;
                 }
                 rewardAd = (TTRewardAd) ca.ad;
                 // 广告已使用，从缓存中移除
                 rewardCache.remove(adId);
+                requestRewardRefill();
             }
         }
         return rewardAd;
@@ -360,9 +414,11 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one; the preload runs there 1000 ms later and queues its load.
+     * has one; the preload runs there 1000 ms later and queues its load unless one is already in
+     * flight. The activity is also remembered, weakly, for refills after a take.
      */
     public void schedulePreload(final Activity activity) {
+        preloadActivity = new WeakReference<>(activity);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -372,9 +428,11 @@
     }
 
     /**
-     * Same as schedulePreload, but for a rewarded ad after 2000 ms and with no Activity.
+     * Same as schedulePreload, but for a rewarded ad after 2000 ms and with no Activity; it also
+     * enables refills of the rewarded position after a take.
      */
     public void scheduleRewardPreload() {
+        rewardRefillEnabled = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -402,8 +460,22 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userID)
                 .build();
-        // The null callback sends the finished ad into fullVideoCache instead of to a caller.
-        dispatchLoad(activity, params, adInfo, 5, null);
+        // The null callback sends the finished ad into fullVideoCache instead of to a caller; the
+        // pending flag keeps a second preload out until this one reports cached or failed.
+        if (!fullPreloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            dispatchLoad(activity, params, adInfo, 5, null, new Runnable() {
+                @Override
+                public void run() {
+                    fullPreloadPending.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            fullPreloadPending.set(false);
+            throw e;
+        }
     }
 
     // 预加载激励视频并缓存起来
@@ -424,7 +496,49 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userID)
                 .build();
-        dispatchLoad(null, params, adInfo, 4, null);
+        if (!rewardPreloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            dispatchLoad(null, params, adInfo, 4, null, new Runnable() {
+                @Override
+                public void run() {
+                    rewardPreloadPending.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            rewardPreloadPending.set(false);
+            throw e;
+        }
+    }
+
+    // 全屏视频被取走或过期后补充预加载
+    private void requestFullRefill() {
+        WeakReference<Activity> ref = preloadActivity;
+        final Activity activity = ref == null ? null : ref.get();
+        // Without a live activity from schedulePreload there is nothing to load the ad with.
+        if (activity == null || activity.isFinishing() || fullPreloadPending.get()) {
+            return;
+        }
+        refillHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preloadFullVideo(activity);
+            }
+        }, REFILL_DELAY_MS);
+    }
+
+    // 激励视频被取走或过期后补充预加载
+    private void requestRewardRefill() {
+        if (!rewardRefillEnabled || rewardPreloadPending.get()) {
+            return;
+        }
+        refillHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preloadRewardVideo();
+            }
+        }, REFILL_DELAY_MS);
     }
     public static Executor serialExecutor;
     // 串行执行器：任务依次提交到 threadPool 中执行
